When converting values into document elements fails, nothing says which value was at fault. A text value that is missing ends in a bare NullPointerException, and a list whose metadata does not have exactly one child is described only by the list itself. With lists of groups, or lists inside lists, finding the bad entry is guesswork.

Both failures should state the full place of the value, starting from the element being filled and including the entry number within each list. A missing text value should be raised as the same logged exception the list check uses. Successful conversions must produce the same output as today.

The conversion walks metadata nodes and values together. For each nested value a fresh visitor is created that holds only two things: the element to write under and the value itself. Once a visitor is at work it has no idea how it was reached. That is the cause of the poor failures: at the moment something goes wrong, the information needed to say where has already been thrown away by the level above.

Two failures arise directly in these methods. In visitSingleValue the text is taken with stringValue.getValue().trim(), so a null text gives a NullPointerException, as the comment there admits. In visitList a child count other than 1 raises a LoggedException whose message ends with schemaListMD. That describes the list metadata, but if the same list sits inside each entry of an outer list, it does not say which outer entry was being written.

Take a parent element named parms, a list node called names with one text child called name, and the entries "a ", null and "b". Assuming valuesFromInstance turns the null entry into a holder with a null text, which still has to be checked for the metadata classes in use, the present code writes "a" for the first entry, adds an empty element for the second, and then dies on trim() with no mention of names or of the second entry. With the new code the same input still fails at the second entry, but the message reads "No value to write at parms/names/name[2]".

For a nested case, suppose a list called rows has a group child row, and the group has a list child cells with two child nodes in its metadata. On the first row that has cells, the present message is "Expecting only 1 element as child of list: " followed by the text of the cells metadata. I keep that text at the front and add the place after it, so if the first row lacks cells and the second has them, the message ends in ", at parms/rows/row[2]/cells". Anyone searching logs for the existing wording still finds it.

I considered passing a ready-made path string down to each visitor. It is the shortest solution, but it builds a string for every value in every successful conversion, only to drop it. Instead each visitor keeps a reference to the visitor that handed the value on, its own metadata node and its position in a list. The path is assembled by following those references, and only when a failure is about to be raised. The cost in the normal case is three extra fields on an object that is created anyway.

Another option is to catch runtime exceptions in process and wrap them with a location. That would also cover failures raised inside valuesFromInstance or by the special groups, but it would change the exception type for failures this class does not understand, and process only has the outermost visitor at hand, so it would not know the depth anyway. I limit the work to the two failures these methods detect themselves. Anything thrown from the metadata classes passes through as it does now.

The entry numbers count from 1, because the result then reads like the usual XPath position and matches how a person counts entries in the document. Values that are not list entries carry 0 under a named constant and get no number in the path. I use the metadata node's name for each step, which is the same name visitSingleValue gives to the element it adds, so the path can be followed in the output.

The path starts with the tag name of the element passed to process. DataAreas calls process twice with parmsElement, once for the hard parameters group and once for the soft parameter list, so the first step is the same for both and the second step tells them apart. The signature of process stays as it is, and so do those calls.

The null handling in visitGroup needs care. A null child value there is skipped and adds no element, and that must remain so; it is an absent value, not an error. The new failure only concerns a text that is null once visitSingleValue has been entered. An empty or blank text is not missing either: "   " is still trimmed to "" and written. I also leave the check after the element has been added, so what the document holds when the failure occurs is the same as before.

The one thing a caller can notice beyond the message text is the exception type for a missing text: LoggedException in place of NullPointerException. This follows what visitList already does with logger, and it also means the failure is probably logged at the point where it is raised. Code that deliberately catches NullPointerException around this conversion would be affected; I consider that unlikely, but it is worth a search before merging.

Tests should pin down a null text in the second entry of a list and check the place ends in [2], a wrongly described list inside the second entry of an outer list, and a text directly in a group, where no number may appear. They should also compare the output of a valid nested structure, including a group with a null child and a text with surrounding blanks, to confirm that the elements, their order and the trimmed texts are unaffected.

@@ -35,14 +35,41 @@
   private final Object value;
 
   /**
+   * The position of values that are not an entry of a list.
+   */
+  private static final int NOT_IN_LIST = 0;
+
+  /**
+   * The visitor that handed the value on, null for the outermost value.
+   */
+  private final ToInstanceDocVisitor container;
+
+  /**
+   * The metadata node describing the value being processed.
+   */
+  private final NodeMD node;
+
+  /**
+   * The position of the value in its list, counting from 1, or NOT_IN_LIST.
+   */
+  private final int position;
+
+  /**
    * Private constructor to set parentElement (i.e. new elements are added as
    * children to it).
    * @param parentElement DOM element to add children to
    * @param value the value to process.
+   * @param container visitor handing the value on, null for the outermost value
+   * @param node metadata node describing the value
+   * @param position position of the value in its list, or NOT_IN_LIST
    */
-  private ToInstanceDocVisitor(Element parentElement, Object value) {
+  private ToInstanceDocVisitor(Element parentElement, Object value,
+      ToInstanceDocVisitor container, NodeMD node, int position) {
     this.parentElement = parentElement;
     this.value = value;
+    this.container = container;
+    this.node = node;
+    this.position = position;
   }
 
   /**
@@ -52,8 +79,30 @@
    * @param value the value to process.
    */
   public static void process(NodeMD parameters, Element parentElement, Object value) {
-    ToInstanceDocVisitor newMe = new ToInstanceDocVisitor(parentElement, value);
+    ToInstanceDocVisitor newMe = new ToInstanceDocVisitor(parentElement, value, null, parameters,
+        NOT_IN_LIST);
     parameters.accept(newMe);
+  }
+
+  /**
+   * Process a value nested in the current one, remembering how it was reached.
+   * @param childNode metadata node describing the nested value
+   * @param element DOM element to add children to
+   * @param childValue the nested value to process
+   * @param childPosition position in the current list, or NOT_IN_LIST
+   */
+  private void processChild(NodeMD childNode, Element element, Object childValue, int childPosition) {
+    childNode.accept(new ToInstanceDocVisitor(element, childValue, this, childNode, childPosition));
+  }
+
+  /**
+   * Describe where the current value belongs, for use in failure messages.
+   * @return the node names from the outermost element down, e.g. parms/rows/row[2]
+   */
+  private String getLocation() {
+    String prefix = container == null ? parentElement.getTagName() : container.getLocation();
+    String suffix = position == NOT_IN_LIST ? "" : "[" + position + "]";
+    return prefix + "/" + node.getName() + suffix;
   }
 
   public void visitList(ListHolderMD schemaListMD) {
@@ -67,12 +116,16 @@
     // Each list must have exactly one child metadata node describing the entry type; it is checked
     // after the list element has already been added.
     if (valueMDWithinSchemaListMD.size() != 1) {
-      throw LoggedException.raised(logger, "Expecting only 1 element as child of list: " + schemaListMD);
+      throw LoggedException.raised(logger, "Expecting only 1 element as child of list: " + schemaListMD
+          + ", at " + getLocation());
     }
 
+    NodeMD entryNode = valueMDWithinSchemaListMD.get(0);
+    int entryPosition = 0;
     for (Object valueInList : listValue.getValue()) {
+      entryPosition++;
       // Each entry is written under the list's own element, not under the parent element.
-      valueMDWithinSchemaListMD.get(0).accept(new ToInstanceDocVisitor(documentElementForList, valueInList));
+      processChild(entryNode, documentElementForList, valueInList, entryPosition);
     }
   }
 
@@ -80,9 +133,12 @@
     SingleValue stringValue = schemaFieldStringMD.valuesFromInstance(value);
     Element documentElementForString = XMLUtils.addElement(parentElement,
         schemaFieldStringMD.getName());
-    // Leading and trailing whitespace is trimmed, and a null value here throws a
-    // NullPointerException.
-    XMLUtils.setText(documentElementForString, stringValue.getValue().trim());
+    String text = stringValue.getValue();
+    if (text == null) {
+      throw LoggedException.raised(logger, "No value to write at " + getLocation());
+    }
+    // Leading and trailing whitespace is trimmed.
+    XMLUtils.setText(documentElementForString, text.trim());
   }
 
   public void visitGroup(GroupMD schemaGroupMD) {
@@ -99,7 +155,7 @@
       Object valueToSet = groupValue.getValue().get(nodeMD.getName());
       // Null child values add no element at all, so they read back as absent rather than empty.
       if (valueToSet != null) {
-        nodeMD.accept(new ToInstanceDocVisitor(documentElementForGroup, valueToSet));
+        processChild(nodeMD, documentElementForGroup, valueToSet, NOT_IN_LIST);
       }
     }
   }
